The guide video screen gives the viewer no way to stop the picture while reading it: playback runs until it ends or the screen is left. A tap on the picture should hold the video, and another should let it run on. Returning to the screen should also respect where things stood. A held video stays held, a finished one stays finished with the replay button showing instead of starting again near its end, and one left before any position was known still plays. All this should survive the system rebuilding the screen. Replay always begins from zero.

The screen knows one thing about playback, the integer currentPosition. Its comment says onPause saves it and that it stays 0 until a pause sees a positive position. onResume tests only whether it is greater than zero and, if so, calls seekAndPlay, which seeks, requests focus and calls start. There is no way to say that the video should sit at a position without running, and that is the root of most of what is awkward here.

The first gap is plain from the code. playVideo passes null to setMediaController, so the platform's own pause control never appears. The listeners on the player and the replay image cover only the end of playback and starting over. A guide is something people follow step by step, so being unable to hold a frame is a real shortcoming.

The second gap is the finished video. When playback completes, the listener shows the replay image and records nothing else. Suppose the video is about 90000 ms long and the viewer leaves after it ends, with a saved position of 90000. The next onResume finds 90000 greater than 0 and calls seekAndPlay(90000), which starts a video that is already over, with the replay image still on top. Under the new lines the same return seeks to 90000, calls pause instead of start and keeps the replay image visible.

The third gap is the opposite end of the range. If the viewer leaves before the player has reported any position, currentPosition is still 0, and onResume does nothing at all. Leaving presumably pauses the player, so nothing would then set it going again, and the replay image only comes with a completion. Making every onResume bring the player to its recorded state closes this: with position 0 and neither flag set, it seeks to 0 and starts.

The fourth gap is a rebuilt screen. Nothing around onResume stores the position in the instance state, so when the system destroys and recreates the activity, the field begins at 0 again and the guide restarts. With a saved position of 12000, the present code plays from 0 after such a rebuild. The new code reads 12000 back from the bundle and continues there, or stays there if the video was held.

So I want the state to be three values: the position, whether the viewer holds the video, and whether it has finished. I keep two booleans next to currentPosition rather than encoding anything in the position itself. A negative or maximum value standing for finished would leak into seekTo and would lose the place whose picture should be on display.

I considered handing the job to a MediaController, since that class offers pause and seek for free. The existing comment makes clear that the back and replay images are meant to be the only controls on screen, and a controller bar would undo that choice. A tap on the picture adds the one missing action without putting anything new over it. The cost is that no icon marks a held video; the frozen picture is the only sign, and a marker could follow later with a layout change.

The tap needs some care. Some platform versions of VideoView handle touch events themselves without passing them on to the click logic, so a click listener alone may never fire there. I set a click listener that holds the behaviour, and a touch listener that calls performClick when the finger lifts and reports the event as consumed. Accessibility services that perform a click then reach the same code, and a touch does not toggle twice, because the view's own touch handling no longer runs. One consequence is that a drag ending in a lift also counts as a tap, which I accept on a screen with no gestures of its own.

Within the click, a finished video is left alone, since the replay image is the way to start over. Otherwise the hold flag flips and a small helper, startOrHold, calls pause or start accordingly. It does not seek: currentPosition is only as fresh as the last time the screen was left, so seeking there on a tap would throw the viewer back. I use my own flag rather than isPlaying because a tap can arrive while the player is still preparing. At that moment isPlaying is false even though playback is wanted, while pause and start on VideoView still record the intended target.

The starting point moves as a result. Today playVideo both sets the path and runs seekAndPlay(0), and onResume acts only when there is a saved position. I let loadVideoSource only set the path and remove the controller, and let onResume do the positioning and starting each time through applyPlaybackState. Android always calls onResume after onCreate before the screen is in use, so a first visit still plays from zero, and there is one place that decides whether the video runs. playVideo and seekAndPlay are both private, so folding them away affects nothing outside the class.

Replay has to reset the state itself. At present it loads the source again and hides the image but leaves currentPosition as it was. If an earlier pause stored 12000 and the viewer leaves right after tapping replay, before the new run reports a position, the return goes to 12000 instead of the start. Setting the position to 0 and clearing both flags before loading means the same sequence returns to 0. Clearing the hold flag also covers a tap that lands just as the completion callback is on its way.

For saving, onSaveInstanceState runs after onPause, so the position is as current as it will be. onCreate restores the three values after the views are bound and before the source is loaded; a null bundle leaves the fields at their defaults, which describe a fresh start. The replay image follows the finished flag in applyPlaybackState, so a rebuilt screen that had finished shows it again without waiting for another completion.

One limit remains: seekTo may land on a nearby key frame, so a held picture can differ slightly after a return. That already applies to any seek in this class and does not affect the state. The comments on the class, the position field and the resume step need rewording as well, since they describe playback starting through methods that go away and a first onResume that does not seek.

A test should drive the activity through its lifecycle with a controllable player. It should check that two taps pause and then start without a seek, that a held video returns at its position without start being called, and that a finished one returns with the replay image visible. It should also check that leaving with position 0 leads to start on return, that recreating the activity with 12000 and the hold flag keeps both, and that replay followed by an immediate pause and resume seeks to 0.

@@ -1,14 +1,16 @@
 /*
  * Plays a bundled guide video full screen, with a back button that closes the screen and a replay
- * button that appears when playback ends. onCreate finds the views, binds the listeners and starts
- * playback from zero through loadVideoSource, playVideo and seekAndPlay. onPause and onResume
- * share currentPosition, so leaving the screen and coming back continues from the saved point
- * instead of restarting. Replay builds the source again and plays from zero.
+ * button that appears when playback ends. A tap on the picture holds the video and the next tap
+ * lets it run on. onCreate finds the views, binds the listeners, restores any saved playback state
+ * and loads the source; every onResume then brings the player to that state. The state is the
+ * position, whether the viewer holds the video and whether it has finished, and it is kept when the
+ * screen is left or rebuilt. Replay clears it, builds the source again and plays from zero.
  */
 package com.mm.android.phone.guide;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,14 +25,24 @@
 
 public class GuideVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "guide_video_position";
+    private static final String STATE_HELD = "guide_video_held";
+    private static final String STATE_FINISHED = "guide_video_finished";
+
     private VideoView videoView;
     private ImageView titleLeftImage, replayImage;
 
     /**
      * Playback position in milliseconds saved by onPause; it stays 0 until a pause sees a positive
-     * position, so the first onResume after onCreate does not seek a second time.
+     * position or a rebuilt screen restores one, and replay sets it back to 0.
      */
     private int currentPosition;
+
+    /** True from the tap that holds the video until the tap that lets it run on. */
+    private boolean heldByViewer;
+
+    /** True from the end of playback until replay. */
+    private boolean playbackFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         setContentView(R.layout.activity_guide_video);
         initView();
         bindEvent();
+        restorePlaybackState(savedInstanceState);
         loadVideoSource();
     }
 
@@ -71,10 +84,27 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("onResume（）-> mCurrentPosition:" + currentPosition);
-        // Seeks only when a position was saved; for example, a pause at 12000 ms makes the next
-        // resume play from 12000.
-        if (currentPosition > 0)
-            seekAndPlay(currentPosition);
+        // The first resume starts the video; after a pause at 12000 ms the next one goes to 12000
+        // and plays on, unless the video is held or finished.
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so currentPosition is up to date.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HELD, heldByViewer);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // Without a saved state the defaults stand: position 0, neither held nor finished.
+        if (savedInstanceState == null)
+            return;
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        heldByViewer = savedInstanceState.getBoolean(STATE_HELD);
+        playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED);
     }
 
     private void loadVideoSource() {
@@ -85,21 +115,27 @@
         if (AppContext.getAppConfig().useAlternateGuideVideo()) {
             videoUri = "android.resource://" + getPackageName() + "/" + R.raw.guidance_pad;
         }
-        playVideo(videoUri);
-    }
-
-    private void seekAndPlay(int where) {
-        videoView.seekTo(where);
+        videoView.setVideoPath(videoUri);
+        // Passing null removes the on-screen playback controls, so the back and replay images and
+        // a tap on the picture are the only controls.
+        videoView.setMediaController(null);
+    }
+
+    /** Brings the player and the replay image to the recorded position and flags. */
+    private void applyPlaybackState() {
+        videoView.seekTo(currentPosition);
         videoView.requestFocus();
-        videoView.start();
-    }
-
-    private void playVideo(String videoUri) {
-        videoView.setVideoPath(videoUri);
-        // Passing null removes the on-screen playback controls, so the back and replay images are
-        // the only controls.
-        videoView.setMediaController(null);
-        seekAndPlay(0);
+        replayImage.setVisibility(playbackFinished ? View.VISIBLE : View.GONE);
+        startOrHold();
+    }
+
+    /** Runs the video from where the player stands, unless it is held or finished. */
+    private void startOrHold() {
+        if (heldByViewer || playbackFinished) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     private void bindEvent() {
@@ -112,9 +148,31 @@
             }
         });
 
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the replay image starts a finished video again.
+                if (playbackFinished)
+                    return;
+                heldByViewer = !heldByViewer;
+                startOrHold();
+            }
+        });
+
+        // Some platform versions of VideoView do not turn touches into clicks, so it is done here.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    view.performClick();
+                return true;
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
                 // The replay image is shown only after playback reaches the end.
                 replayImage.setVisibility(View.VISIBLE);
             }
@@ -123,10 +181,13 @@
         replayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replay sets the path again and starts from 0, then hides the replay image until
-                // the next completion.
+                // Replay clears the state, sets the path again and starts from 0; the replay image
+                // is hidden until the next completion.
+                currentPosition = 0;
+                heldByViewer = false;
+                playbackFinished = false;
                 loadVideoSource();
-                replayImage.setVisibility(View.GONE);
+                applyPlaybackState();
             }
         });
 
